The orders screen loses track of which tab is showing. After the activity is re-created, for example on rotation while the second tab is open, the pager comes back on that tab but the remembered type is reset to the first tab's value. Search then looks in the wrong kind of order. The screen also cannot be opened directly on a given tab. Each tab's type, title and analytics events are spread over several hand-kept switches that must agree. The selected tab should survive re-creation. Callers should be able to pick the starting tab with the same "type" value search already uses. Plain launches must still open the first tab.

Today the activity keeps a `type` string that is meant to mirror the selected tab: "2" for position 0 and "1" otherwise. It is set in two places. At the end of onCreate it is unconditionally assigned "2". In onPageSelected it is assigned from the position. The search menu item then passes `type` to SearchActivity as the "type" extra.

The unconditional assignment in onCreate is the weak point. When the activity is re-created with a saved state, onCreate runs again and `type` becomes "2" no matter which page the user had open. The ViewPager restores its own current item from the view hierarchy state later on. Because it returns to the page it already had, it probably has no reason to report a selection. So with the second tab restored, `type` stays "2" while the list on screen is the "1" list. Take the concrete case: the user is on position 1 and rotates, then taps search. Under the present lines SearchActivity receives "2". It should receive "1".

The second gap is that the screen ignores anything the launching intent carries. Home and OrderInfoActivity both start it with a bare Intent. Those must keep landing on the first tab exactly as now. But there is no way for a caller that knows it wants the received-payments list to open it directly. The natural key for that is the same "type" extra the activity already writes for SearchActivity, with the same values "2" and "1". That way no new vocabulary is introduced.

The third problem is structural, and it is why I would rather rewrite the tab handling than patch the one line. The knowledge "position 0 means type 2, title 2131558565, event 2131558720, tracking label X" lives in four places. These are the `titleResIds` array in the adapter, the switch in getItem, the if/else in onPageSelected, and now a new lookup for restoring state and reading the intent. Comments in the current code already warn that these must match each other. Adding a fourth copy would make that worse. So I want one static table, `TABS`, of small `OrdersTab` entries, each holding the type, the title resource, the event resource and the tracking label. The adapter, the page listener and the restore logic all read from it. The entries keep the present values in the present order. Position 0 is "2" with 2131558565, 2131558720 and the first label literal. Position 1 is "1" with 2131558564, 2131558721 and the second label literal. The category strings passed to AppUtil.trackEvent stay exactly as they are.

An alternative the code suggests is simply to read `pager.getCurrentItem()` at search time instead of storing `type`. That fixes rotation, but not the intent extra. It also still needs a position-to-type mapping somewhere, which is the table anyway. Another alternative is to compute `type` from the pager in onCreate. That does not work, because the pager has not restored its position yet at that point in onCreate. Persisting `type` in onSaveInstanceState and deriving the starting position from it is the route that works at the moment onCreate runs.

So onCreate decides an initial type in a fixed order. A saved state comes first, then the intent's "type" extra, then the first tab. A static helper, `positionOfType`, returns the index in `TABS` whose type equals the given string, or 0 when the string is null or matches nothing. `type` is then set from `TABS[position].type`, not from the raw input. That means it always holds a real tab's value even if a caller passes something odd like "3". The pager is moved with `setCurrentItem(position, false)` so that it does not animate.

Ordering inside onCreate matters for analytics. The current code registers the activity as the strip's page listener only after `setViewPager`. Page events reach the activity through the strip's own forwarding listener. If I call `setCurrentItem` after `setViewPager` but before `tabs.setOnPageChangeListener(this)`, the strip still sees the change and can move its indicator. The activity does not get an onPageSelected for it. That matches today's behaviour, where the first page appears without any logEvent or trackEvent call. Opening on a tab is not a user selection, so it should not count as one. I will keep the existing comment about why the listener goes on the strip.

onSaveInstanceState writes `type` under the same "type" key. I declare it public rather than protected. onCreate in this class is already public, and widening is always legal, so this compiles whether or not BaseActivity overrides the method. On restore the bundle holds "1", `positionOfType` gives 1, and `setCurrentItem(1, false)` runs. Then the pager's own state restoration asks for the same position and probably dispatches nothing further. `type` ends up "1", which is the point of the change.

onPageSelected becomes a lookup. It guards against positions outside the table and returns early. Then it sets `type`, logs `tab.eventResId` and tracks with the shared category strings plus `tab.trackLabel`. For positions 0 and 1 this makes exactly the calls the if/else makes now. The only difference is for positions outside 0 and 1. The old else branch would have called them "1". The new code ignores them. getCount returns `TABS.length`, so such positions cannot be selected anyway.

In the adapter, `titleResIds` and its comment go away. getCount returns `TABS.length`, which is still 2. getItem creates an OrdersFragment for any index inside the table, with `setRetainInstance(true)` and `setType(TABS[i].type)` as before. Otherwise it falls back to TodoPageFragment. getPageTitle reads `TABS[position].titleResId`. I update its comment, the comment on TodoPageFragment that hard-codes "getCount returns 2", and the doc comment on the `type` field so they describe the new sources of truth. I leave the FragmentPagerAdapter note on getItem as it is, because it is still accurate.

Edge cases follow. A null extra or a null saved value gives position 0 and type "2", which is today's behaviour for both existing launchers. An unknown extra such as "0" or "abc" also falls back to the first tab rather than crashing or selecting nothing. A re-created activity ignores the intent extra in favour of the saved type. That is deliberate: the user may have switched tabs since launch, and the saved value reflects what they last saw. The retained OrdersFragment instances are restored by the FragmentManager as before. Since getItem is only called for positions with no stored fragment, the table does not change which fragment is reused.

Nothing outside the file needs to change. The class name, the "type" extra to SearchActivity, its values, and the menu and layout ids are untouched. Callers that pass no extras behave identically. The new ability is opt-in by putting "type" on the intent.

A test should pin down `positionOfType`: "2" gives 0, "1" gives 1, null gives 0 and "x" gives 0. It should also cover a re-creation scenario. Select position 1, recreate the activity, and check that the search intent carries "1". Another case: start with an intent carrying "1" and check that the pager's current item is 1 and that no selection event was logged. A plain start should still show position 0 and pass "2" to search.

@@ -32,10 +32,38 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Mirrors the selected tab: "2" for position 0 and "1" otherwise. It starts as "2" because
-     * page 0 is shown first.
+     * Mirrors the selected tab and always holds the type of one of the entries in TABS. It is
+     * settled in onCreate from the saved state, then from the "type" extra of the launching
+     * intent, and falls back to the first tab.
      */
     String type;
+
+    /** Key under which the selected type is kept across re-creation, and the intent extra name. */
+    static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tabs in display order. Each entry ties together the order type handed to its
+     * OrdersFragment, the tab title and the events logged when the tab is selected, so the
+     * pager, the titles and the selection handling read from one place.
+     */
+    static final OrdersTab[] TABS = {
+            new OrdersTab("2", 2131558565, 2131558720, "\u4ed8\u6b3e"),
+            new OrdersTab("1", 2131558564, 2131558721, "\u6536\u6b3e")
+    };
+
+    static class OrdersTab {
+        final String type;
+        final int titleResId;
+        final int eventResId;
+        final String trackLabel;
+
+        OrdersTab(String type, int titleResId, int eventResId, String trackLabel) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.eventResId = eventResId;
+            this.trackLabel = trackLabel;
+        }
+    }
 
     OrdersPageAdapter pageAdapter;
 
@@ -54,10 +82,39 @@
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pageAdapter);
         tabs.setViewPager(pager);
+
+        // A re-created activity returns to the tab it showed before; a fresh one opens the tab
+        // named by the "type" extra, or the first tab when the extra is missing or unknown.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        int position = positionOfType(initialType);
+        type = TABS[position].type;
+        // Selected before this activity listens, so opening on a tab logs no selection event.
+        pager.setCurrentItem(position, false);
+
         // The listener goes on the tab strip rather than the pager, because setViewPager installs
         // the strip's own pager listener, which forwards page events to this one.
         tabs.setOnPageChangeListener(this);
-        type = "2";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the index in TABS of the tab showing the given type, or 0 when the type is null
+     * or matches no tab.
+     */
+    static int positionOfType(String orderType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,16 +150,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position-to-type mapping must match the types passed in OrdersPageAdapter.getItem.
-        if (position == 0) {
-            type = "2";
-            LoggerFactory.logEvent(2131558720);
-            AppUtil.trackEvent("\u4ea4\u6613\u8bb0\u5f55", "\u8bb0\u5f55", "\u4ed8\u6b3e");
-        } else {
-            type = "1";
-            LoggerFactory.logEvent(2131558721);
-            AppUtil.trackEvent("\u4ea4\u6613\u8bb0\u5f55", "\u8bb0\u5f55", "\u6536\u6b3e");
-        }
+        // Positions outside TABS cannot be selected while getCount returns TABS.length.
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        OrdersTab tab = TABS[position];
+        type = tab.type;
+        LoggerFactory.logEvent(tab.eventResId);
+        AppUtil.trackEvent("\u4ea4\u6613\u8bb0\u5f55", "\u8bb0\u5f55", tab.trackLabel);
     }
 
     @Override
@@ -111,8 +166,8 @@
     }
 
     /**
-     * Used only for positions past the two tabs. Since getCount returns 2, the pager never asks
-     * for it.
+     * Used only for positions past the entries of TABS. Since getCount returns TABS.length, the
+     * pager never asks for it.
      */
     static class TodoPageFragment extends Fragment {
         final OrdersActivity activity;
@@ -127,10 +182,6 @@
     }
 
     static class OrdersPageAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length sets the tab count, and its order must match the cases in getItem.
-         */
-        private final int[] titleResIds = {2131558565, 2131558564};
         final OrdersActivity activity;
         public OrdersPageAdapter(OrdersActivity activity, FragmentManager fm) {
             super(fm);
@@ -139,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return titleResIds.length;
+            return TABS.length;
         }
 
         /**
@@ -148,32 +199,19 @@
          */
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            OrdersFragment ordersFragment;
-            switch(i) {
-                case 0:
-                    ordersFragment = new OrdersFragment();
-                    ordersFragment.setRetainInstance(true);
-                    ordersFragment.setType("2");
-                    fragment = ordersFragment;
-                    break;
-                case 1:
-                    ordersFragment = new OrdersFragment();
-                    ordersFragment.setRetainInstance(true);
-                    ordersFragment.setType("1");
-                    fragment = ordersFragment;
-                    break;
-                default:
-                    fragment = new TodoPageFragment(activity);
-                    break;
+            if (i >= 0 && i < TABS.length) {
+                OrdersFragment ordersFragment = new OrdersFragment();
+                ordersFragment.setRetainInstance(true);
+                ordersFragment.setType(TABS[i].type);
+                return ordersFragment;
             }
-            return fragment;
+            return new TodoPageFragment(activity);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, the range of titleResIds.
-            return activity.getString(titleResIds[position]);
+            // Valid only for positions within TABS.
+            return activity.getString(TABS[position].titleResId);
         }
     }
 }
